The meta data of a multi-label model knows which label attribute each inner model was trained for, but it keeps that knowledge to itself. Other operators and meta data checks cannot ask which labels are covered, how many there are, or what model meta data belongs to one label. They also cannot apply a single label's model on its own. The description lists the inner models without naming their labels, so with several labels a user cannot tell which model serves which label. Make this per-label information available to callers and visible in the description.

This class holds meta data for a multi-label model. Its heart is the protected `labelModelMap`, a `LinkedHashMap` from label attribute name to a `PredictionModelMetaData`. Two constructors fill it. One copies a real model's label map, and the other builds one entry per selected label attribute from a prototype model class. The other two constructors leave it null. `applyEffects` walks the map in insertion order. It applies each label's model to the running meta data and calls `MultiLabelHelper.resetPredictionMetaData` with that label before the next model runs.

The map is protected and nothing reads it except this class. Code that gets a `MultiLabelModelMetaData`, for example an operator that checks its model input port, has no way to learn which labels the model covers. The only route is to subclass or reflect, and neither is a reasonable thing to ask of a caller. There is also no way to run one label's model against a piece of meta data without running all of them. A caller cannot ask what a model would produce for a single label.

The description has the same gap in a form users see. `getDescription` prints "; trained for N label attributes:" and then one line per inner model with only `pmmd.getDescription()`. The label name is nowhere in it. Take labels "a" and "b", both trained with the same learner. Today the text ends with two lines that look the same, and the reader cannot match them to labels.

I want a small read API on the class. `getLabelNames()` returns the label names in application order. `getNumberOfLabels()` returns the count. `getLabelModelMetaData(String)` returns the meta data for one label. I also want `applyLabelModel(String, ExampleSetMetaData, InputPort)`, which applies one label's model and resets the prediction meta data for that label, the same way `applyEffects` handles each step today.

One option is to make the map public or add a getter that hands it out. I reject that. The map is mutable, and a caller could reorder or replace entries. That would silently change what `applyEffects` does, because the map's order decides the chaining order. So `getLabelNames` returns `Collections.unmodifiableSet` over the key set. `getLabelModelMetaData` returns single entries by name. The key set of a `LinkedHashMap` keeps insertion order, so the names come back in the order the models are applied, and the doc comment says so.

The null map needs care. It stays null for the no-argument and example-set-only constructors. The learner builds its default output meta data with `new MultiLabelModelMetaData(new ExampleSetMetaData())`, so this case is common. For it, `getLabelNames` returns `Collections.emptySet()`, `getNumberOfLabels` returns 0, and `getLabelModelMetaData` returns null. Nobody has to null-check the set or the count, and "no labels known" looks the same as "zero labels".

`applyLabelModel` also has to decide what to do with an unknown label, or with any label when the map is null. I return the input meta data unchanged. That matches what `applyEffects` already does when the map is null, and it means a caller looping over its own label names gets no surprise exception. The same choice covers a null label name, since `LinkedHashMap.get(null)` simply returns null here.

Next I rewrite the loop in `applyEffects` to call `applyLabelModel` for each key. This way the "apply, then reset for the label" pair lives in one place, and the public single-label method cannot drift from the chained behaviour. The loop iterates `labelModelMap.keySet()` in the same order as before. Each step does the same `model.apply(emd, inputPort)` followed by `resetPredictionMetaData` with the same label name. The per-step lookup by key gets back the entry value the old loop read directly, so the result is unchanged. I keep the comment about chaining in map order, together with the sentence about the reset, above the loop. The null guard in `applyEffects` stays as it is.

In `getDescription` I iterate entries instead of values and prefix each line with the label name and ": ". For labels "a" and "b", the tail changes from "\n<desc>\n<desc>" to "\na: <desc>\nb: <desc>". The header and the null-map branch stay as they are. The description text is the one change a caller can notice in existing behaviour. It is display text, so nothing should parse it, but I will name the change in the task.

For imports, I add `Collections` and `Set` from `java.util`. I also update the field comment to say that outside code reads the map through the new accessors. The class javadoc gets one sentence saying that per-label models can be looked up by label name.

The new methods do not need `clone` to change. `getLabelNames` returns a view over the key set of whichever map the object holds. `clone` gives the copy its own fresh map, so a view taken from the original never reflects changes to the clone, and the other way round. A view taken before a later mutation of the same object would show that mutation. The class only fills the map in constructors, so in practice that does not happen.

The constructor signatures, the registration with the meta data factory, and the learner's three construction calls all stay as they are. Every existing caller compiles and gets the same object. `applyEffects` gives the same output for every input, because the sequence of `apply` and `resetPredictionMetaData` calls is the same, with the same arguments in the same order.

Tests should pin these things down. Build meta data from two labels "a" and "b" and check that `getLabelNames` yields "a" then "b" and that `getNumberOfLabels` is 2. Check that `getLabelModelMetaData("a")` is the entry for "a" and that an unknown name gives null. Check that `getLabelNames().add(...)` throws `UnsupportedOperationException`. For the example-set-only constructor, check an empty set, 0, and null, and that `applyLabelModel` hands back the same meta data instance. Finally, check that `applyEffects` equals chaining `applyLabelModel` for "a" then "b", and that the description contains "a: " and "b: " in that order.

@@ -10,11 +10,14 @@
 import com.solrevex.operator.ports.metadata.PredictionModelMetaData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Meta data for {@link MultiLabelModel}.
+ * Meta data for {@link MultiLabelModel}. The meta data of the model trained for each label
+ * attribute can be looked up by the name of that label.
  *
  */
 public class MultiLabelModelMetaData extends ModelMetaData {
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = -2548056719624102086L;
 	/**
 	 * Stays null when built by the no-argument or example-set-only constructor. Insertion order is
-	 * kept and decides the order in applyEffects.
+	 * kept and decides the order in applyEffects. Outside code reads it through getLabelNames and
+	 * getLabelModelMetaData.
 	 */
 	protected LinkedHashMap<String, PredictionModelMetaData> labelModelMap;
 
@@ -72,6 +76,55 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the label attributes this meta data holds a model for, in the order in
+	 * which their models are applied. The returned set cannot be modified. It is empty when no
+	 * label models are known.
+	 *
+	 * @return the label names
+	 */
+	public Set<String> getLabelNames() {
+		if (this.labelModelMap == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(this.labelModelMap.keySet());
+	}
+
+	/**
+	 * @return the number of label attributes with a model, 0 if no label models are known
+	 */
+	public int getNumberOfLabels() {
+		return this.labelModelMap == null ? 0 : this.labelModelMap.size();
+	}
+
+	/**
+	 * Returns the meta data of the model trained for the given label attribute.
+	 *
+	 * @param labelName the name of the label attribute
+	 * @return the model meta data, or null if there is no model for this label
+	 */
+	public PredictionModelMetaData getLabelModelMetaData(String labelName) {
+		if (this.labelModelMap == null)
+			return null;
+		return this.labelModelMap.get(labelName);
+	}
+
+	/**
+	 * Applies only the model of the given label attribute. The output is reset for that label, as
+	 * in every step of applyEffects.
+	 *
+	 * @param labelName the name of the label attribute
+	 * @param emd       the meta data of the input example set
+	 * @param inputPort the port the example set meta data comes from
+	 * @return the resulting meta data, or emd unchanged if there is no model for this label
+	 */
+	public ExampleSetMetaData applyLabelModel(String labelName, ExampleSetMetaData emd, InputPort inputPort) {
+		PredictionModelMetaData model = getLabelModelMetaData(labelName);
+		if (model == null)
+			return emd;
+		emd = model.apply(emd, inputPort);
+		return MultiLabelHelper.resetPredictionMetaData(labelName, emd);
+	}
+
 	@Override
 	protected ExampleSetMetaData applyEffects(ExampleSetMetaData emd, InputPort inputPort) {
 		// Null only for the two constructors that do not fill the map. Then the input passes
@@ -80,12 +133,10 @@
 			return emd;
 
 		// apply every model of every label
-		for(Map.Entry<String, PredictionModelMetaData> entry : this.labelModelMap.entrySet()) {
-			PredictionModelMetaData model = entry.getValue();
-			// Models are chained in map order. Each output is reset for its label before the next
-			// model sees it.
-			emd = model.apply(emd, inputPort);
-			emd = MultiLabelHelper.resetPredictionMetaData(entry.getKey(), emd);
+		// Models are chained in map order. Each output is reset for its label before the next
+		// model sees it.
+		for (String labelName : this.labelModelMap.keySet()) {
+			emd = applyLabelModel(labelName, emd, inputPort);
 		}
 
 		return emd;
@@ -102,8 +153,10 @@
 				.append(this.labelModelMap.size())
 				.append(" label attributes:");
 
-		for (PredictionModelMetaData pmmd : this.labelModelMap.values())
-			builder = builder.append("\n").append(pmmd.getDescription());
+		// Each model is listed under the name of the label it was trained for.
+		for (Map.Entry<String, PredictionModelMetaData> entry : this.labelModelMap.entrySet())
+			builder = builder.append("\n").append(entry.getKey()).append(": ")
+					.append(entry.getValue().getDescription());
 
 		return builder.toString();
 	}
